After a check is confirmed or cancelled, the presenter only tells the view true or false. The check the screen shows keeps its old state until the screen loads it again by hand, and to do that the screen has to remember which ID it acted on. I want an opt-in way to have a successful confirm or cancel reload that same check automatically, so the view gets the updated check through its usual receive callback. Failed actions must not reload anything. Screens that do not opt in must behave exactly as they do today.

The presenter starts three requests today. `loadInventoryCheck` sends 1035. `confirmCheck` sends 1019. `cancelCheck` sends 1020. Each takes a check ID, shows the loading indicator and calls the service. In `onSuccess`, 1035 decrypts and parses the result and passes it to `view.onReceiveCheckInventory`. A 1019 success only calls `view.onComplete(true)`, and a 1020 success only calls `view.onCancel(true)`. The presenter forgets the ID as soon as it passes it to `ConfirmJson` or `CancelJson`. So after a successful action, nothing brings the check's new state back to the view. Any refresh depends on the screen remembering the ID and calling `loadInventoryCheck` itself.

The presenter is the natural owner of this. It receives the ID at the moment it starts the action, and it already knows how to load a check. I will add a flag, `refreshAfterAction`. When it is set, a successful confirm or cancel calls `loadInventoryCheck` with the ID that request was made for. The flag is off by default. The existing single-argument constructor delegates to a new two-argument one with `false`. The detail activity builds the presenter with `new InventoryCheckPresenter(this)`, so it keeps its current behaviour without any change. A setter and a getter let a screen turn the flag on or off after construction.

I store the ID per request in `pendingConfirmId` and `pendingCancelId`. One shared "last ID" field would be wrong. A `loadInventoryCheck` call, or the other action, can start while a confirm is still in flight. The reload must target the check the confirm was made on, not whatever the presenter touched last. Each ID is written just before its service call. That way a callback that fires synchronously still finds it.

On success, the view is told about the outcome first, exactly as today. Only then does the reload start. I copy the pending ID into a local, clear the field, and call `loadInventoryCheck` if the flag is on and the ID is not null. The null check matters in one case. If the same action is started twice and both succeed, the second success finds the field already cleared and does not reload a second time.

Reloading goes through `loadInventoryCheck` rather than calling `GetCheckJson` directly. That way the loading indicator appears again right after `hideLoading` at the top of `onSuccess`, as it does for any other load. The decrypt-and-parse path for 1035 stays the only place a check is turned into a `CheckInventory`.

On failure, `onFailure` still shows the error text first and then reports `onComplete(false)` or `onCancel(false)`. It now also clears the matching pending ID, so a failed action can never trigger a reload later. The 1031 branch in both callbacks is not a confirm or cancel request and stays as it is, though its failure branch also calls `onComplete(false)`.

Take a confirm on ID "A17" with the flag off. The view gets `hideLoading` and then `onComplete(true)`, and nothing else, which is today's behaviour. With the flag on, the view gets `hideLoading`, `onComplete(true)`, then `showLoading(R.string.loading)`, and the service receives `GetCheckJson(1035, "A17")`. When that request returns, the view gets `onReceiveCheckInventory` with the parsed check. Now take a cancel on "A17" that fails with "timeout" and the flag on. The view gets `hideLoading`, `showError("timeout")` and `onCancel(false)`, and no 1035 request is sent.

There is one edge case with the view's own handlers. A screen that closes itself in `onComplete(true)` and also turns the flag on would start a load it never sees. That is why the flag is opt-in and why the outcome callback still comes first. The header comment gets a sentence about the reload, because it describes what the view receives for each outcome.

Tests should cover several things with a mocked view and service. With the default constructor, a successful 1019 or 1020 produces no `GetCheckJson` call. With the flag on, a successful 1019 after `confirmCheck("A17")` produces `GetCheckJson(1035, "A17")` after `onComplete(true)`, and likewise for cancel after `onCancel(true)`. A failed action produces no reload. Starting a confirm on "A" and then a load on "B" still reloads "A" when the confirm succeeds. Finally, a second success on the same request kind, with no new action in between, does not reload again.

@@ -1,7 +1,9 @@
 /*
  * Loads one inventory check by ID and confirms or cancels it, decoding the check from the
  * decrypted result and reporting each outcome to the view. Confirm uses request 1019 and cancel
- * uses 1020; the view gets true or false through onComplete and onCancel.
+ * uses 1020; the view gets true or false through onComplete and onCancel. When refreshing after
+ * actions is turned on, a successful confirm or cancel also reloads the same check with 1035 so
+ * the view receives its updated state through onReceiveCheckInventory.
  */
 package com.telvolia.yldmapp.presenter;
 
@@ -16,10 +18,28 @@
 public class InventoryCheckPresenter implements ServiceCallback {
     private CheckInventoryView view;
     private EBMIFServiceImpl service;
+    // When true, a successful confirm or cancel reloads the check it was made on.
+    private boolean refreshAfterAction;
+    // IDs of the checks behind the outstanding confirm (1019) and cancel (1020) requests.
+    private String pendingConfirmId;
+    private String pendingCancelId;
 
     public InventoryCheckPresenter(CheckInventoryView view) {
+        this(view, false);
+    }
+
+    public InventoryCheckPresenter(CheckInventoryView view, boolean refreshAfterAction) {
         this.view = view;
+        this.refreshAfterAction = refreshAfterAction;
         service = new EBMIFServiceImpl(this);
+    }
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
     }
 
     public void loadInventoryCheck(String id) {
@@ -32,11 +52,13 @@
         // Uses 1020, the same ID DeliveryPresenter uses for upload cancel. Each presenter creates
         // its own service with itself as the callback, so an ID only needs to be unique within one
         // presenter.
+        pendingCancelId = id;
         service.CancelJson(1020, id);
     }
 
     public void confirmCheck(String id) {
         view.showLoading(R.string.loading);
+        pendingConfirmId = id;
         service.ConfirmJson(1019, id);
     }
 
@@ -55,10 +77,21 @@
             break;
             case 1019: {
                 view.onComplete(true);
+                // The outcome is reported first; the reload, if enabled, follows it.
+                String refreshId = pendingConfirmId;
+                pendingConfirmId = null;
+                if (refreshAfterAction && refreshId != null) {
+                    loadInventoryCheck(refreshId);
+                }
             }
             break;
             case 1020: {
                 view.onCancel(true);
+                String refreshId = pendingCancelId;
+                pendingCancelId = null;
+                if (refreshAfterAction && refreshId != null) {
+                    loadInventoryCheck(refreshId);
+                }
             }
             break;
             case 1031: {
@@ -76,11 +109,14 @@
         view.showError(errMsg);
         switch (requestID) {
             case 1019: {
+                // A failed action never triggers a reload.
+                pendingConfirmId = null;
                 view.onComplete(false);
             }
 
             break;
             case 1020: {
+                pendingCancelId = null;
                 view.onCancel(false);
             }
 
